The driver-data audit screen binds its 24 required views by repeating the same lookup, null check and error block for each one. Every id is typed twice, so a slip in one copy makes the missing-view message blame the wrong view. Most of the intermediate variables also have names unrelated to the view they hold, such as a contact title that is really the signature pad. Make this binding short and readable, with each id stated once. Every view must stay required, in the same order and with the same types, exception and message text.

The part of onCreate that binds views is one pattern written out 24 times. Each round calls a_2.h with the root and a numeric id, stores the result in a plain View local, assigns the same number to id, tests the local for null, builds a NullPointerException from the resource name, and finally casts the local to its real type. Only the number, the type and the names of the two locals differ from one round to the next.

The weakness I care about most is the doubled number. The lookup uses one literal and the error message uses another, and nothing ties them together. The comment beside the first assignment says id is reassigned before every lookup so that the message names the view that is missing. In fact each assignment comes after its lookup, and it only helps if the two literals agree. Today they do agree in all 24 rounds, so this is a trap for the next layout change and not a present failure.

The second weakness is the naming. The View local that becomes constraintDriverPhoto is called clientNameHeader, the one that becomes imageViewCleanSignDriver is clientNameSection, and the one that becomes paintView is clientContactTitle. A reader has to reach the cast on the last line of each round to learn what was looked up. These locals serve only the null test and the cast, so once the null test moves elsewhere they have no reason to exist.

I put the lookup and the check into one private static method, findRequiredView, which takes the root and the id and either returns the view or throws. The id parameter goes both to a_2.h and to getResourceName, so the view searched for and the view named in the message cannot differ. Each binding becomes a single line with the type, the meaningful name, the cast and one number.

Take buttonOpenCamera, id 2131361969. If the layout has no such view, the present lines leave primaryViewTracking null, set id to 2131361969, fetch that resource's name and throw a NullPointerException whose text is "Missing required view with ID: " followed by the name. With the new method the same id arrives as the parameter, the lookup returns null, and the same text is built from the same number. When the view exists, both forms yield the same object cast to Button.

Now suppose a maintainer points that binding at another id, say 2131362000, and forgets the second literal. Under the present shape the lookup fails for 2131362000 while the message names the resource behind 2131361969, which may well be present in the layout. Whoever reads the crash then searches for a view that is not missing. Under the new shape there is one literal to change, and the message follows it.

I considered a generic method that returns the target type, so that the casts could go as well. It needs an unchecked cast inside, and the call site would then no longer say that a conversion takes place. An explicit cast such as (PaintView) keeps a wrong view type failing on the line that names that view, which is where it fails today. It also matches how the surrounding code already casts.

Another route would be to pass a Class object and use its cast method. That is checked, but each line would still name the type twice, for no gain in safety over a plain cast. A loop over an array of ids would be shorter still, yet it would lose both the names and the individual types, and the ScreenController built from these locals needs them typed and in a definite order. One plain line per view is the better balance.

The order of the lookups stays exactly as it is. When several views are missing from a layout, the first one in sequence decides which message appears, so shuffling the lines into tidier groups would change what gets reported. I only close up blank lines between neighbours that belong together, such as the four container views or the two text inputs, and leave a blank line between such groups.

I also keep all 24 bindings, including containers such as cardViewAreaClient and linearLayot that look as if they matter mostly for being present. Looking them up already has an effect: a layout without them fails at startup, and so does one where the id belongs to a different kind of view. Dropping any of them would loosen that requirement, which is not the aim here. For the same reason I keep every final local name, odd spelling included, since the statements after this block may refer to them.

The toolbar needs slightly more care. Its local, typedView, is passed twice to the ToolbarBinding constructor directly below, so that name has to survive and the line has to stay before the construction. The comment about wrapping the Toolbar remains true and stays in place. The mutable id variable and the comment on its reassignment both go, because nothing is reassigned any more. The general remark above the first lookup, about a missing view throwing an exception that names the resource, still describes the behaviour correctly.

Nothing changes for the rest of the program. AuditDriverDataAction reads the signature through getBinding and casts contentView to PaintView, and that keeps working because the same typed objects are still collected under the same names. The new method is private, so it adds nothing to what other classes can call. It is static because it needs only the root and the id it is given, which means it cannot depend on activity state that is not ready this early in onCreate.

One small thing does look different in a crash report. The exception is now created inside findRequiredView, so the top frame is that method and onCreate is the frame beneath it. The line number in the onCreate frame still identifies one binding, because each binding has its own line. The exception class and the message text are unchanged, so anything that matches on them should keep matching.

A test should pin down the contract and not the shape of the code. Starting the activity with both extras and the normal layout should complete the binding and give a contentView that is a PaintView. A layout variant with a single view left out, tried for an early one such as 2131361954 and a late one such as 2131363434, should throw a NullPointerException whose message ends with that view's own resource name. A variant with both left out should report 2131361954, which fixes the order. Such tests probably need an instrumented or simulated Android environment, since the lookup depends on real resources.

@@ -213,202 +213,42 @@
         // Each required view is looked up under the root by id. A missing one throws a
         // NullPointerException naming the resource through getResourceName, so a layout that lacks
         // a view fails at startup instead of on a later click.
-        View areaButtonContinue = a_2.h(root, 2131361954);
-        // Reassigned before every lookup so the error message names the view that was actually
-        // missing.
-        int id = 2131361954;
-        if (areaButtonContinue == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        Button buttonContinue = (Button) areaButtonContinue;
-
-        View primaryViewTracking = a_2.h(root, 2131361969);
-        id = 2131361969;
-        if (primaryViewTracking == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        Button buttonOpenCamera = (Button) primaryViewTracking;
-
-        View driverInfoTitle = a_2.h(root, 2131362024);
-        id = 2131362024;
-        if (driverInfoTitle == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        ConstraintLayout constraintAreaDriver = (ConstraintLayout) driverInfoTitle;
-
-        View takePhotoTitle = a_2.h(root, 2131361994);
-        id = 2131361994;
-        if (takePhotoTitle == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        CardView cardViewAreaClient = (CardView) takePhotoTitle;
-
-        View takePhotoTip = a_2.h(root, 2131361998);
-        id = 2131361998;
-        if (takePhotoTip == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        CardView cardViewAreaSignDriver = (CardView) takePhotoTip;
-
-        View dataDriverTitle = a_2.h(root, 2131362005);
-        id = 2131362005;
-        if (dataDriverTitle == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        CardView cardViewAreaTakePhoto = (CardView) dataDriverTitle;
-
-        View clientNameHeader = a_2.h(root, 2131362152);
-        id = 2131362152;
-        if (clientNameHeader == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        ConstraintLayout constraintDriverPhoto = (ConstraintLayout) clientNameHeader;
-
-        View clientNameInput = a_2.h(root, 2131362359);
-        id = 2131362359;
-        if (clientNameInput == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        ConstraintLayout constraintTakePhoto = (ConstraintLayout) clientNameInput;
-
-        View clientNameSection = a_2.h(root, 2131362381);
-        id = 2131362381;
-        if (clientNameSection == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        ImageView imageViewCleanSignDriver = (ImageView) clientNameSection;
-
-        View clientInfoDescription = a_2.h(root, 2131362399);
-        id = 2131362399;
-        if (clientInfoDescription == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        ImageView imageViewDriver = (ImageView) clientInfoDescription;
-
-        View clientSignatureHeader = a_2.h(root, 2131362454);
-        id = 2131362454;
-        if (clientSignatureHeader == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        ImageView imageViewTakePhotoIcon = (ImageView) clientSignatureHeader;
-
-        View clientSignatureDescription = a_2.h(root, 2131362528);
-        id = 2131362528;
-        if (clientSignatureDescription == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        LinearLayout linearLayot = (LinearLayout) clientSignatureDescription;
-
-        View clientVerificationTitle = a_2.h(root, 2131362587);
-        id = 2131362587;
-        if (clientVerificationTitle == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        Toolbar typedView = (Toolbar) clientVerificationTitle;
+        Button buttonContinue = (Button) findRequiredView(root, 2131361954);
+        Button buttonOpenCamera = (Button) findRequiredView(root, 2131361969);
+
+        ConstraintLayout constraintAreaDriver = (ConstraintLayout) findRequiredView(root, 2131362024);
+        CardView cardViewAreaClient = (CardView) findRequiredView(root, 2131361994);
+        CardView cardViewAreaSignDriver = (CardView) findRequiredView(root, 2131361998);
+        CardView cardViewAreaTakePhoto = (CardView) findRequiredView(root, 2131362005);
+
+        ConstraintLayout constraintDriverPhoto = (ConstraintLayout) findRequiredView(root, 2131362152);
+        ConstraintLayout constraintTakePhoto = (ConstraintLayout) findRequiredView(root, 2131362359);
+
+        ImageView imageViewCleanSignDriver = (ImageView) findRequiredView(root, 2131362381);
+        ImageView imageViewDriver = (ImageView) findRequiredView(root, 2131362399);
+        ImageView imageViewTakePhotoIcon = (ImageView) findRequiredView(root, 2131362454);
+
+        LinearLayout linearLayot = (LinearLayout) findRequiredView(root, 2131362528);
+        Toolbar typedView = (Toolbar) findRequiredView(root, 2131362587);
         // Wraps the Toolbar so later code can reach it as nitroToolbarComponentStandalone.toolbar
         // when setting the title.
         ToolbarBinding nitroToolbarComponentStandalone = new ToolbarBinding(21, typedView, typedView, false);
 
-        View clientVerificationTip = a_2.h(root, 2131362755);
-        id = 2131362755;
-        if (clientVerificationTip == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        ConstraintLayout constraintNitroToolbarComponentStandalone = (ConstraintLayout) clientVerificationTip;
-
-        View clientContactTitle = a_2.h(root, 2131362751);
-        id = 2131362751;
-        if (clientContactTitle == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        PaintView paintView = (PaintView) clientContactTitle;
-
-        View clientContactTip = a_2.h(root, 2131362964);
-        id = 2131362964;
-        if (clientContactTip == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextInputEditText textInputEditTextName = (TextInputEditText) clientContactTip;
-
-        View clientEmailInput = a_2.h(root, 2131362968);
-        id = 2131362968;
-        if (clientEmailInput == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextInputEditText textInputEditTextEmail = (TextInputEditText) clientEmailInput;
-
-        View clientNameLabel = a_2.h(root, 2131362978);
-        id = 2131362978;
-        if (clientNameLabel == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextInputLayout textInputLayoutName = (TextInputLayout) clientNameLabel;
-
-        View clientEmailLabel = a_2.h(root, 2131362984);
-        id = 2131362984;
-        if (clientEmailLabel == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextInputLayout clientEmail = (TextInputLayout) clientEmailLabel;
-
-        View takePhotoDescription = a_2.h(root, 2131363057);
-        id = 2131363057;
-        if (takePhotoDescription == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextView textViewCancel = (TextView) takePhotoDescription;
-
-        View dataDriverValue = a_2.h(root, 2131363132);
-        id = 2131363132;
-        if (dataDriverValue == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextView textViewDataClient = (TextView) dataDriverValue;
-
-        View clientEmailValue = a_2.h(root, 2131363389);
-        id = 2131363389;
-        if (clientEmailValue == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextView textViewTakePhoto = (TextView) clientEmailValue;
-
-        View takePhotoHint = a_2.h(root, 2131363414);
-        id = 2131363414;
-        if (takePhotoHint == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextView textViewTitleAreaData = (TextView) takePhotoHint;
-
-        View clientNameError = a_2.h(root, 2131363434);
-        id = 2131363434;
-        if (clientNameError == null) {
-            String str = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
-        }
-        TextView textViewTitleAreaSign = (TextView) clientNameError;
+        ConstraintLayout constraintNitroToolbarComponentStandalone = (ConstraintLayout) findRequiredView(root, 2131362755);
+        PaintView paintView = (PaintView) findRequiredView(root, 2131362751);
+
+        TextInputEditText textInputEditTextName = (TextInputEditText) findRequiredView(root, 2131362964);
+        TextInputEditText textInputEditTextEmail = (TextInputEditText) findRequiredView(root, 2131362968);
+
+        TextInputLayout textInputLayoutName = (TextInputLayout) findRequiredView(root, 2131362978);
+        TextInputLayout clientEmail = (TextInputLayout) findRequiredView(root, 2131362984);
+
+        TextView textViewCancel = (TextView) findRequiredView(root, 2131363057);
+        TextView textViewDataClient = (TextView) findRequiredView(root, 2131363132);
+        TextView textViewTakePhoto = (TextView) findRequiredView(root, 2131363389);
+
+        TextView textViewTitleAreaData = (TextView) findRequiredView(root, 2131363414);
+        TextView textViewTitleAreaSign = (TextView) findRequiredView(root, 2131363434);
 
         // Later code reads these views back through ScreenController fields and casts them. For
         // example, the fifth argument is read as fieldView and cast to ImageView. Reordering the
@@ -590,6 +430,19 @@
     
 
     /**
+     * Looks up a view that the layout must contain. The id searched for is also the id named in
+     * the exception, so the message always points at the view that is actually missing.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = a_2.h(root, id);
+        if (view == null) {
+            String str = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(str));
+        }
+        return view;
+    }
+
+    /**
      * Fails with NullChecks.throwUninitialized("binding") if called before onCreate assigns
      * viewBinding; the trailing throw runs only if that helper returns normally.
      */
